When a journey is started or in progress and every code has already been answered, the dashboard card still counts down and reads "0 more codes", or even "-1 more codes" if the answered count exceeds the total. Users cannot tell from this that nothing remains. The card should read "No codes left" in those cases, while the singular and plural countdown texts stay as they are.

For both "STARTED" and "IN_PROGRESS", the title is built by subtracting `no_of_questions_answered` from `total_questions`. The only distinction made is whether the result equals 1, which selects " more code". Every other result falls into the else branch and gets " more codes". That is right for 2 and above, but zero and negative results are also inserted into the text as raw numbers. The status string and the two counters are separate fields, so nothing in this code rules out a journey that is still "IN_PROGRESS" with all of its codes answered.

With a total of 10 and 10 answered, the present code gives "0 more codes", and with 10 and 11 it gives "-1 more codes". After the change both give "No codes left". With 10 and 9 the title is still "1 more code", and with 10 and 7 it is still "3 more codes". I choose "No codes left" over a congratulatory text because it is also true when both counters are 0, where claiming that the user found everything would be odd. It also does not claim that the journey itself is completed, which is for the status to say.

The two branches do the same work: they make the title visible, compute the same text and set the same `ic_hunt_dash_board_img` background. Adding a third case to each would mean keeping two identical three-way choices in step. I therefore handle both statuses in one branch and move the wording into a small private function that takes the remaining count. Clamping the difference to zero would be a smaller change, but it would only turn "-1 more codes" into "0 more codes" and would still not say plainly that nothing is left. Treating zero as if the status were completed would go too far, because it would let the card override the status that the model supplies.

The null behaviour stays the same. The `!!` operators remain on both counters in the branch, so a missing counter still throws as it does today, and the new function only ever receives an `Int`. The subtraction now happens once per bind instead of twice. The constructor is unaffected, so `DashboardAdapter` can go on creating the holder with `JourneyCardHolder(binding)`, and the cast in `DashboardActionClickListener` still holds. The comment saying that zero or negative results take the plural form would become false, so it has to go, and its examples belong next to the wording they describe.

A test should bind a model with each of the two statuses and check the title for remaining counts of 3, 1, 0 and -1. The boundary between 1 and 0 matters most, because the singular text must survive there while the new text takes over just below it. Running the same counts through both statuses also guards the merged branch. It is also worth checking on a device that the new text fits the title view, although it is probably no wider than the existing countdown texts.

@@ -39,31 +39,13 @@
                 binding?.image?.setBackgroundResource(R.drawable.ic_hunt_dash_board_img)
             }
 
-            "STARTED" -> {
+            "STARTED", "IN_PROGRESS" -> {
                 binding?.titleText?.visibility = View.VISIBLE
                 // Remaining codes are total_questions minus no_of_questions_answered, and !!
-                // throws if either is null. For example, 10 and 9 gives "1 more code", while 10
-                // and 7 gives "3 more codes". Zero or negative results also take the plural form.
-                if (journeyData.data?.total_questions!! - journeyData.data?.no_of_questions_answered!! == 1) {
-                    binding?.titleText?.text =
-                        (journeyData.data?.total_questions!! - journeyData.data?.no_of_questions_answered!!).toString() + " more code"
-                } else {
-                    binding?.titleText?.text =
-                        (journeyData.data?.total_questions!! - journeyData.data?.no_of_questions_answered!!).toString() + " more codes"
-                }
-                binding?.image?.setBackgroundResource(R.drawable.ic_hunt_dash_board_img)
-            }
-
-            "IN_PROGRESS" -> {
-                binding?.titleText?.visibility = View.VISIBLE
-                // Same remaining-code text as STARTED.
-                if (journeyData.data?.total_questions!! - journeyData.data?.no_of_questions_answered!! == 1) {
-                    binding?.titleText?.text =
-                        (journeyData.data?.total_questions!! - journeyData.data?.no_of_questions_answered!!).toString() + " more code"
-                } else {
-                    binding?.titleText?.text =
-                        (journeyData.data?.total_questions!! - journeyData.data?.no_of_questions_answered!!).toString() + " more codes"
-                }
+                // throws if either is null.
+                binding?.titleText?.text = remainingCodesText(
+                    journeyData.data?.total_questions!! - journeyData.data?.no_of_questions_answered!!
+                )
                 binding?.image?.setBackgroundResource(R.drawable.ic_hunt_dash_board_img)
             }
 
@@ -89,4 +71,12 @@
             )
         )
     }
+
+    // 1 gives "1 more code" and 3 gives "3 more codes". Zero or a negative count, where at least
+    // as many codes are answered as exist, gives "No codes left".
+    private fun remainingCodesText(remaining: Int): String = when {
+        remaining <= 0 -> "No codes left"
+        remaining == 1 -> "1 more code"
+        else -> "$remaining more codes"
+    }
 }
